When a continuation is resumed in place inside the event loop, a failure in one step silently cancels steps that do not depend on it. If the resume throws, entries already queued on that loop are not run. If the cleanup for a cancelled job throws, the continuation never receives its cancellation and can stay suspended. If preparing the undispatched context throws, the thread keeps the changed context value. Each of these should finish its remaining work, and the failure should still be reported where it is today. Successful resumes, dispatching and queueing must behave as before.

The in-place branch of `d` runs between `eventLoop.U(true)` and `eventLoop.S()`. Inside one `try` it looks up the job, takes either the cancelled or the normal path, and then loops on `eventLoop.V()` until that returns false. One `catch` hands any throwable to `dc.h(e, null)`. That catch is a sound last resort, but because it is the only one, a throw anywhere skips everything after it, whether or not the skipped work has to do with the failure.

The first casualty is the drain loop. While `delegate.g(o)` runs, nested resumes on the same thread can probably land in the other branch, where `eventLoop.u` is at or above 4294967296 and the continuation is queued with `T`. Those entries rely on the outer call to run them. If `delegate.g(o)` throws, control jumps straight to the catch and `V()` is never called. I would still want to check whether `S()` runs leftovers, but this function should not lean on that when it drains explicitly on the successful path.

The second casualty is the cancelled path. With a job that is no longer active, the code calls `dc.a(result, cause)` and then `dc.g(b0.r_2.b(cause))`. The second call is the one that resumes with the cancellation exception. If the first throws, the second never happens, and whatever waits on this continuation is not told that its job is gone. A failed cleanup is worth reporting, but it is no reason to withhold the resume.

The third is the context value. `kotlinx.coroutines.internal.s_2.c(delegateContext, countOrElement)` returns the old value, and the matching `s_2.a(delegateContext, oldValue)` sits in a `finally`. The call to `ic.s_2.b`, however, stands between the two, before the inner `try` opens. If it throws, the `finally` does not apply and the thread goes on with the value meant for this continuation. Later work on the same thread would then see a context that is not its own.

All three have one cause, namely steps chained under a single catch that is too coarse, so I treat them together. The normal and cancelled paths move into two small private functions, `resumeInPlace` and `resumeDelegate`, and `d` keeps the event loop handling. I could nest more try blocks where the code stands, but it is already deeply indented and the `cancelled` flag exists only to hop over the second half. With a function, an early return does that job and the flag goes away.

For the drain, `d` wraps the `resumeInPlace` call in its own try and catch, reports through `dc.h(e, null)` and falls through to the `V()` loop. Take `eventLoop.u` at 0, no job in the context, and a `delegate.g(o)` that queues one entry and then throws an `IllegalStateException`. Today the exception goes to `dc.h`, `S()` runs, and `V()` is called zero times, so the entry is left in the queue. With the change the exception goes to `dc.h` first, then `V()` is called until it returns false, and only then does `S()` run.

I considered putting the drain into the `finally` next to `S()` instead. That would run it on every exit too, but a throwable from `V()` would then escape from `d` to its caller, whereas today it is caught and given to `dc.h`. It could also prevent `S()` from being reached. Keeping the loop inside the outer `try` preserves both the report and the guarantee that `S()` follows `U(true)`.

I deliberately do not make the drain retry after `V()` itself throws. It would be tempting to keep looping, so that one bad entry cannot hold up the rest, but that is only safe if an entry has left the queue by the time it fails. If it has not, the loop would spin forever on the same failure. So a throw from `V()` still ends the drain and goes to `dc.h`, exactly as it does now, and I leave a comment there saying so.

For the cancelled path, `resumeInPlace` catches a throwable from `dc.a(result, cause)`, passes it to `dc.h(e, null)` and goes on to `dc.g`. Suppose the job is inactive and `dc.a` throws an `IllegalArgumentException`. Today `dc.h` receives that exception and `dc.g` is not called. Afterwards `dc.h` receives the same exception and `dc.g` is then called once with the value built from `cause`. A plain `finally` around `dc.g` would also deliver the resume, but if both calls threw, the first throwable would be lost. With the catch both get reported.

I also thought about sending that failure to the companion's `b`, which takes a context and a throwable. That would move the report to another place than the one it reaches today, and nothing about this problem calls for that. Staying with `dc.h` and a null second argument keeps the reporting route the same for all the failures involved.

For the context value, `resumeDelegate` opens its `try` directly after `s_2.c` returns, and `undispatched` becomes a local variable that starts as null and is assigned inside it. Say the old value is "A" and the new one "B", and `ic.s_2.b` throws. Today "B" stays on the thread. Afterwards `undispatched` is still null in the `finally`, so `s_2.a(delegateContext, "A")` runs. When `ic.s_2.b` returns normally the condition is the same as before: restore if nothing came back or if `h0()` returns true. When `oldValue` is `a_5`, `ic.s_2.b` is not called at all, also as before.

In that last failure the delegate is still not resumed with `o`. I leave that alone on purpose: the context the delegate should run in could not be set up, and running it anyway would be a guess. The throwable travels up to `d`, reaches `dc.h`, and the queue is drained. Likewise a `delegate.g(o)` that throws is never called a second time, since a continuation must not be resumed twice.

What a caller can notice is limited to the failing cases. Queued entries run before `d` returns even though the first resume failed, a cancelled continuation gets its resume after a failed cleanup, and one call may report more than one throwable to `dc.h`, for instance one from the resume and another from the drain. The signature of `d`, the dispatcher path and the queue threshold do not move, and a run without a throw makes the same calls in the same order.

Tests should pin down the three failures separately. One makes the delegate throw after a nested resume has queued an entry and checks that the entry runs. One uses an inactive job with a throwing cleanup and checks that the continuation is resumed exactly once with the cancellation. One makes the context preparation throw and checks that the earlier value is back on the thread. A fourth with no failure should confirm that the value is restored before queued entries run, because that order is easy to disturb when this code is rearranged.

@@ -71,6 +71,13 @@
 			ic.w_2.a(context, error)
 		}
 
+		/**
+		 * Resumes continuation with o: through its dispatcher, via the queue of the event loop or
+		 * in place. A continuation that is not a kotlinx.coroutines.internal.d_2 gets o directly.
+		 *
+		 * When the in-place resume throws, the throwable goes to the h of the continuation and the
+		 * entries queued on the event loop are run all the same.
+		 */
 		@JvmStatic
 		fun d(
 			continuation: ub.d_2,
@@ -80,14 +87,12 @@
 			if (continuation is kotlinx.coroutines.internal.d_2) {
 				val dc = continuation
 				val state = sb.e_2.a(o)
-				var cancelled = false
 				val result: Any? = if (state == null) {
 					if (onCancellation != null) ic.p_2(o, onCancellation) else o
 				} else {
 					ic.o_2(state, false)
 				}
 				val dispatcher: ic.u_2 = dc.v
-				val delegate = dc.w
 				dc.context
 				if (dispatcher.R()) {
 					dc.x = result
@@ -96,7 +101,8 @@
 				} else {
 					val eventLoop: ic.j0_2 = g1_2.a()
 					// At 4294967296 or more in eventLoop.u, dc is queued with T; below that, the
-					// resume runs here between U(true) and S().
+					// resume runs here between U(true) and S(), followed by the entries that V()
+					// still finds, even if the resume itself has failed.
 					if (eventLoop.u >= 4294967296L) {
 						dc.x = result
 						dc.u = 1
@@ -104,36 +110,17 @@
 					} else {
 						eventLoop.U(true)
 						try {
-							val job = dc.context.c(s0_2.b_2.s)
-							if (job != null && !job.a()) {
-								// The job is no longer active: resume with its cancellation exception
-								val cause = job.k()
-								dc.a(result, cause)
-								dc.g(b0.r_2.b(cause))
-								cancelled = true
-							}
-							if (!cancelled) {
-								val countOrElement = dc.y
-								val delegateContext = delegate.context
-								val oldValue = kotlinx.coroutines.internal.s_2.c(delegateContext, countOrElement)
-								// The old context value is restored in finally only when no i1_2
-								// came back or its h0() returns true.
-								val undispatched: i1_2? =
-									if (oldValue !== kotlinx.coroutines.internal.s_2.a_5) {
-										ic.s_2.b(delegate, delegateContext, oldValue)
-									} else null
-								try {
-									delegate.g(o)
-								} finally {
-									if (undispatched == null || undispatched.h0()) {
-										kotlinx.coroutines.internal.s_2.a(delegateContext, oldValue)
-									}
-								}
+							try {
+								resumeInPlace(dc, o, result)
+							} catch (e: Throwable) {
+								// Reported here so that the entries queued so far still run below
+								dc.h(e, null)
 							}
 
 							while (eventLoop.V()) {
 							}
 						} catch (e: Throwable) {
+							// V() failed: stop here, as trying again might never end
 							dc.h(e, null)
 						} finally {
 							eventLoop.S()
@@ -143,6 +130,54 @@
 			} else continuation.g(o)
 		}
 
+		/**
+		 * Resumes dc on the current thread, with the cancellation exception of its job if that job
+		 * is no longer active. A throwable from dc.a goes to dc.h and does not keep dc.g from
+		 * being called.
+		 */
+		private fun resumeInPlace(
+			dc: kotlinx.coroutines.internal.d_2,
+			o: Any?,
+			result: Any?
+		) {
+			val job = dc.context.c(s0_2.b_2.s)
+			if (job != null && !job.a()) {
+				// The job is no longer active: resume with its cancellation exception
+				val cause = job.k()
+				try {
+					dc.a(result, cause)
+				} catch (e: Throwable) {
+					dc.h(e, null)
+				}
+				dc.g(b0.r_2.b(cause))
+				return
+			}
+			resumeDelegate(dc, o)
+		}
+
+		/**
+		 * Resumes the delegate of dc with o while the context value of dc is set on the thread.
+		 */
+		private fun resumeDelegate(dc: kotlinx.coroutines.internal.d_2, o: Any?) {
+			val delegate = dc.w
+			val countOrElement = dc.y
+			val delegateContext = delegate.context
+			val oldValue = kotlinx.coroutines.internal.s_2.c(delegateContext, countOrElement)
+			// The old context value is restored in finally only when no i1_2 came back, which
+			// includes a failed ic.s_2.b, or its h0() returns true.
+			var undispatched: i1_2? = null
+			try {
+				if (oldValue !== kotlinx.coroutines.internal.s_2.a_5) {
+					undispatched = ic.s_2.b(delegate, delegateContext, oldValue)
+				}
+				delegate.g(o)
+			} finally {
+				if (undispatched == null || undispatched.h0()) {
+					kotlinx.coroutines.internal.s_2.a(delegateContext, oldValue)
+				}
+			}
+		}
+
 		@JvmStatic
 		fun e(continuation: ub.d_2, o: Any?) {
 			d(continuation, o, null)
